In the points shop, the exchange button on each coupon stays active while its request is still running. Every extra tap sends another "exchangediscount" request for the same coupon. That can spend the user's points more than once and stack up several toasts. The file's own header comment admits that nothing tracks pending exchanges. A coupon whose exchange is in flight should not accept further taps, and its button should look unavailable until the answer arrives. After any outcome, success or failure, the button should work normally again. The user's own coupon list should behave as it does now.

Today, in mode 2, getView attaches a click listener that calls exchange(discount.getId()) straight away. exchange starts a new thread, posts userId and discountId, and sends exchangeHandler a message with what and obj. Nothing remembers that a request for that coupon is already running. The button stays enabled, and each tap starts another thread. The header comment says this outright, so the gap is real and well known in this file.

I want the adapter to remember which coupons have an exchange in flight. A set of coupon ids fits this, since the click listener and the handler both know the id. Both of them run on the main thread: the click comes from the UI, and exchangeHandler is built on the adapter's creating looper. The set therefore needs no locking. The worker thread never touches it and only carries the id. I will note that thread confinement in the field's comment.

I could track a single boolean for the whole adapter. That would block exchanging a second, different coupon while the first is pending, which is stricter than needed. The id is the natural key, because the request itself is keyed by discountId. I could also keep pending state on the DiscountBean. But beans come from outside and get replaced whenever the page reloads after a success, so state kept in the adapter is simpler and survives setData.

In getView the mode 2 branch now sets the button's enabled state from the set, next to the existing visibility call. This matters for recycling. A row scrolled out and back, or a recycled view that shows a different coupon, must show that coupon's own state, not whatever the previous bind left behind. The else branch hides the button, so its enabled state does not matter there. In the click listener, Set.add returning false means the coupon is already pending. In that case the tap is dropped. This covers a second tap that was queued before the first click handler disabled the view. Otherwise the listener disables the clicked view immediately and calls exchange. I avoid changing the button's text, because its label comes from the layout and I would have to restore it.

The handler has to know which coupon answered, so the worker thread puts discountId into arg1 through the four-argument obtainMessage. what still starts at 0 and obj still starts as ApiClient.errorMessage, so the failure and success paths keep their current toasts and what values. In handleMessage I remove msg.arg1 from the set and call notifyDataSetChanged so the row rebinds with its button enabled. BeanAdapter is probably a BaseAdapter, where that method lives. The removal happens for every outcome, whether success, a server "reason", or the error string, so a failed exchange never leaves a coupon locked. On success the listener reload follows as before. Removing an Integer from a Set has no remove(int) overload to trap me, so the int autoboxes to the right element.

For example, take two quick taps on the coupon with id 7. Under the present lines, two threads start and two posts with discountId=7 go out, followed by two toasts. Under the new lines, the first tap adds 7 and disables the button. The second tap either never reaches the disabled view or finds add returning false, so one post goes out. When the answer arrives with arg1=7, 7 is removed, the list refreshes, and the button is enabled again. Tapping coupon 7 and then coupon 9 still sends two requests, one for each.

The header comment's last sentences become false, so I rewrite them to describe the new behaviour. The mode 1 callers pass null as the listener and never show the button, so they see no difference. The mode 2 caller keeps its listener contract. A test should check three things: a second tap on a pending coupon sends no request, a different coupon can still be exchanged, and after both a success and a failure message the coupon's button is enabled again.

@@ -2,8 +2,9 @@
  * Lists coupons in two modes. Mode 2 shows each coupon's points cost and an exchange button; any
  * other mode shows the expiry date and hides the button. An exchange posts userId and discountId
  * to "exchangediscount" on a new thread, and exchangeHandler then toasts the outcome. Only on
- * success does it call the listener so the page can reload. Nothing tracks pending exchanges, so
- * repeated taps start separate requests.
+ * success does it call the listener so the page can reload. While a coupon's exchange is in
+ * flight its button is disabled and further taps on it are ignored, so one tap sends one request;
+ * whatever the outcome, the button becomes usable again when the answer arrives.
  */
 package valsalor.com.charge.adapter;
 
@@ -28,7 +29,9 @@
 import valsalor.com.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,6 +53,12 @@
 	 */
 	private int mode;
 	private OnDiscountActionListener listener;
+
+	/**
+	 * Ids of coupons whose exchange request has not answered yet. Only touched on the main thread,
+	 * from the click listener and exchangeHandler.
+	 */
+	private Set<Integer> pendingExchanges = new HashSet<Integer>();
 
 	/**
 	 * Starts with an empty list, which is filled later through setData.
@@ -77,11 +86,18 @@
 		if (mode == 2) {
 			info.setText(discount.getIntegral() + "积分");
 			exchange.setVisibility(View.VISIBLE);
+			// A coupon that is being exchanged keeps its button disabled, also after recycling.
+			exchange.setEnabled(!pendingExchanges.contains(discount.getId()));
 			// The listener captures this row's coupon and is replaced on every bind, so a recycled
 			// button exchanges the coupon it now shows.
 			exchange.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Set.add returns false when the coupon is already pending, so the tap is dropped.
+					if (!pendingExchanges.add(discount.getId())) {
+						return;
+					}
+					v.setEnabled(false);
 					exchange(discount.getId());
 				}
 			});
@@ -104,8 +120,9 @@
 				params.add(new BasicNameValuePair("discountId", discountId + ""));
 				String response = ApiClient.post("exchangediscount", params);
 				// The outcome starts as failure with ApiClient.errorMessage, and stays so when the
-				// call returns that error string or nothing.
-				Message msg = exchangeHandler.obtainMessage(0, ApiClient.errorMessage);
+				// call returns that error string or nothing. arg1 carries the coupon id back to the
+				// handler so its pending mark can be cleared.
+				Message msg = exchangeHandler.obtainMessage(0, discountId, 0, ApiClient.errorMessage);
 				if (!ApiClient.errorMessage.equals(response) && !StringUtils.isEmpty(response)) {
 					JSONObject json = JSON.parseObject(response);
 					msg.what = "1".equals(json.getString("result")) ? 1 : 0;
@@ -125,6 +142,9 @@
 	private Handler exchangeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The exchange has answered either way, so the coupon's button may be used again.
+			pendingExchanges.remove(msg.arg1);
+			notifyDataSetChanged();
 			ToastUtil.getInstance().show((String) msg.obj);
 			// listener may be null, in which case only the toast appears.
 			if (msg.what == 1 && listener != null) {
